When the level picker turns a page, the outgoing and incoming pages slide 200 units over what is meant to be 60 frames. Nothing in the page itself stops the movement: every further call to slideIn keeps pushing the page past its resting place. The page also cannot say whether its slide is over or how far along it is. The screen therefore has to count frames itself, and a single extra frame leaves the page visibly offset. Slides should end exactly at their destination and stay there. The page should also report whether the slide is finished and how far it has progressed.

Today a slide is two numbers: `scrollSpeed` and `scrollOffset`. The four slide methods set them, and `slideIn` adds the speed to the offset and sets the transform to that translation. The comment on `slideIn` says so directly: the offset moves "without stopping at any bound". `slideOutToLeft` starts at -200 and reaches 0 only after exactly 60 calls. Nothing anywhere records where a slide is meant to end, so the page cannot stop there or tell anyone that it has arrived.

The screen drives this. It pairs `slideOutToRight` with `slideInFromRight`, or `slideInFromLeft` with `slideOutToLeft`, and then calls `slideIn` on both pages every frame. The screen probably decides on its own when the transition is over. If it calls `slideIn` once too often, or keeps calling it on the page that stays, that page drifts. With `slideOutToLeft`, 90 calls leave the offset near +100 instead of 0. With `slideInFromRight`, 75 calls put it near -50. Floating point adds a smaller problem: 200/60 summed 60 times lands close to 200 but not on it. The page that is supposed to rest at 0 therefore ends a fraction of a unit off, even when the count is right.

The fix is for each slide to know its end offset. I add a `scrollTarget` field, and each of the four slide methods sets it along with the start offset and the direction. `slideInFromLeft` goes from 0 to 200, and `slideOutToLeft` from -200 to 0. `slideOutToRight` goes from 0 to -200, and `slideInFromRight` from 200 to 0. The literals 200 and 60 appear in every one of those methods, so I lift them into two constants, `SLIDE_DISTANCE` and `SLIDE_FRAMES`. Start, end and speed then come from the same pair of values and cannot disagree.

`slideIn` then takes one step and decides whether that step has reached the end. A plain clamp with min or max covers the case where the step overshoots. It does not cover the case where rounding leaves the offset a hair short. A 61st call would then be needed to make a visible sub-pixel move. Instead, I measure how much distance is left after the step, along the direction of travel: `(scrollTarget - next) * signum(scrollSpeed)`. If that is less than half a step, the offset snaps to `scrollTarget`.

On the 60th call the remaining distance is essentially zero, so the snap happens there. On the 59th call roughly one full step, about 3.33, is left, which is more than half a step, so nothing snaps early. A slide therefore still takes exactly `SLIDE_FRAMES` calls, as it does now, and ends on the exact value. Once the offset is at the target, the next step would overshoot. The measured distance is then negative, and the offset stays put.

Checking the examples under the new code: `slideOutToLeft` followed by 90 calls leaves the offset at exactly 0, and every call from the 60th onward keeps it there. `slideInFromRight` followed by 75 calls leaves it at 0, not -50. During the first 59 calls the offsets are the same as today, because the step is the same 200/60 and no snap applies. The screen therefore sees the same animation whenever it already counts correctly.

`scrollSpeed` is 0 before any slide method has been called. I guard that case so that `slideIn` changes nothing then and only re-applies the translation of the current offset. That offset is 0, which is what the current code produces too, since it adds 0.

Having a target also makes the two queries the task asks for trivial. `isSlideFinished` compares `scrollOffset` with `scrollTarget` for equality. That is safe only because the snap assigns the target value exactly, rather than arriving at it by arithmetic. The comment on the new field states the invariant that the two are equal when no slide is in progress. A page that has never slid reports finished, which is the sensible answer for a page sitting at rest.

`getSlideProgress` returns 1 minus the remaining distance divided by `SLIDE_DISTANCE`, with the ratio capped at 1 so the result stays within 0 to 1. Right after `slideOutToLeft`, 200 units remain, so progress is 0. After 30 calls about 100 units remain, giving about 0.5, and at the end it is exactly 1. The screen fades the two pages with alpha values. It could drive those fades from this figure and no longer keep a parallel counter, but that is the screen's choice and I leave the screen alone.

Other designs come to mind. One is to count calls inside the page and stop after 60. That needs yet another field and still leaves the rounding gap. Another is to have the screen pass a clamp value. That pushes knowledge of each slide's geometry back out to the caller, which is exactly what the four slide methods exist to hide. Storing the end offset next to the start offset keeps each slide described in one place.

Several comments have to follow the change. The class header says `slideIn` advances the translation on every call and that the slide methods set only the start offset and the direction. The `slideIn` comment says it never stops. The comments in `slideInFromLeft` and `slideOutToRight` speak of 200/60 per call. I rewrite each of these to match the new behaviour and name the two new queries in the header. Public names and signatures stay as they are, so every existing call still compiles and behaves the same up to the end of a correctly counted slide.

A test should create a page, call `slideOutToLeft`, and check three things. After 59 calls `isSlideFinished` is false. After the 60th the offset is exactly 0 and the page reports finished. Any number of further calls leaves both unchanged. The same checks should cover all four directions, with progress 0 right after a slide starts and exactly 1 at its end. A fresh page should report finished with progress 1.

@@ -2,8 +2,10 @@
  * One page of a level picker. It holds a header stripe chosen by page number, a panel with a
  * five-column grid of StarButtons, a title, and a box with the player's total star count, all read
  * from a DataReader at construction. draw renders the page with an alpha and a horizontal
- * translation that slideIn advances by scrollSpeed on each call; the four slide methods set the
- * start offset and the direction. hitTest returns the id of the button under a point and keeps it
+ * translation that slideIn advances by scrollSpeed on each call until it reaches the slide's end
+ * offset, where it stays; the four slide methods set the start offset, the end offset and the
+ * direction, and isSlideFinished and getSlideProgress report how far the current slide has come.
+ * hitTest returns the id of the button under a point and keeps it
  * as the selection passed to every button's render.
  */
 package com.belmevel.screen;
@@ -16,8 +18,14 @@
 
 public final class LevelPanel {
 	
+	// Every slide covers SLIDE_DISTANCE units in SLIDE_FRAMES calls to slideIn.
+	private static final float SLIDE_DISTANCE = 200.0f;
+	private static final float SLIDE_FRAMES = 60.0f;
+	
 	private float scrollSpeed = 0.0f;
 	private float scrollOffset = 0.0f;
+	// Offset at which slideIn stops; equal to scrollOffset when no slide is in progress.
+	private float scrollTarget = 0.0f;
 	private final Matrix4 transform = new Matrix4();
 	
 	private final boolean hasBonus;
@@ -188,34 +196,59 @@
 		return this.level;
 	}
 	
+	public final boolean isSlideFinished() {
+		// slideIn assigns scrollTarget exactly on the last step, so equality is reliable. A page
+		// that has never slid also counts as finished.
+		return scrollOffset == scrollTarget;
+	}
+	
+	public final float getSlideProgress() {
+		// 0 at the start offset of the current slide, 1 at its end offset.
+		float remaining = Math.abs(scrollTarget - scrollOffset) / SLIDE_DISTANCE;
+		return 1.0f - Math.min(remaining, 1.0f);
+	}
+	
 	public final void slideIn() {
-		// Each call moves the offset by scrollSpeed without stopping at any bound; for example,
-		// slideOutToLeft starts at -200 and reaches 0 after 60 calls.
-		this.scrollOffset += scrollSpeed;
+		// Each call moves the offset by scrollSpeed until it reaches scrollTarget, where it stays;
+		// for example, slideOutToLeft starts at -200 and reaches exactly 0 after 60 calls, and
+		// later calls keep it at 0.
+		if(scrollSpeed != 0.0f) {
+			float next = this.scrollOffset + scrollSpeed;
+			// Distance still left along the direction of travel; negative once past the end.
+			float ahead = (scrollTarget - next) * Math.signum(scrollSpeed);
+			// Snapping within half a step absorbs rounding, so a slide ends on the exact target.
+			this.scrollOffset = ahead < Math.abs(scrollSpeed) * 0.5f ? scrollTarget : next;
+		}
 		this.transform.setToTranslation(this.scrollOffset);
 	}
 	
 	public final void slideInFromLeft() {
-		// A speed of 200/60 per call covers 200 units in 60 calls; this one starts at 0 and moves
-		// right.
-		scrollSpeed = 200.0f / 60.0f;
+		// A speed of SLIDE_DISTANCE / SLIDE_FRAMES per call covers the distance in SLIDE_FRAMES
+		// calls; this one starts at 0 and moves right to SLIDE_DISTANCE.
+		scrollSpeed = SLIDE_DISTANCE / SLIDE_FRAMES;
 		scrollOffset = 0.0f;
+		scrollTarget = SLIDE_DISTANCE;
 	}
 	
 	public final void slideOutToLeft() {
-		scrollSpeed = 200.0f / 60.0f;
-		scrollOffset = -200.0f;
+		// Starts SLIDE_DISTANCE to the left and moves right to 0.
+		scrollSpeed = SLIDE_DISTANCE / SLIDE_FRAMES;
+		scrollOffset = -SLIDE_DISTANCE;
+		scrollTarget = 0.0f;
 	}
 	
 	public final void slideOutToRight() {
-		// Starts at 0 and moves left by 200/60 per call.
-		scrollSpeed = - 200.0f / 60.0f;
+		// Starts at 0 and moves left by SLIDE_DISTANCE / SLIDE_FRAMES per call, stopping at
+		// -SLIDE_DISTANCE.
+		scrollSpeed = - SLIDE_DISTANCE / SLIDE_FRAMES;
 		scrollOffset = 0.0f;
+		scrollTarget = -SLIDE_DISTANCE;
 	}
 	
 	public final void slideInFromRight() {
-		scrollSpeed = -200.0f / 60.0f;
-		// Starts 200 to the right and moves left toward 0.
-		scrollOffset = 200.0f;
+		scrollSpeed = -SLIDE_DISTANCE / SLIDE_FRAMES;
+		// Starts SLIDE_DISTANCE to the right and moves left, stopping at 0.
+		scrollOffset = SLIDE_DISTANCE;
+		scrollTarget = 0.0f;
 	}
 }
